The splash's timing is fixed in code. The logo always stays 1000 ms and the warning 2000 ms. The fade-in is always 300 ms and the fade-out 200 ms. Apps that embed the player cannot lengthen the legal warning, shorten the logo, or drop the fades. The existing duration argument of the appear animation is silently ignored. I want a way to set the fade-in length, the stay time of each image and the fade-out length before the sequence plays. Out-of-range values should be clamped sensibly, and apps that set nothing should see exactly today's timing. It would also help to ask how long the whole sequence takes.

Today every duration in the splash sequence is a literal scattered across the class. PlayImageAppear starts a timeout of 1000 ms when `_playIndex` is 0 and 2000 ms otherwise. GetAppearAnimationSet builds an AlphaAnimation with `setDuration(300)`. GetDispearAnimationSet hardcodes `int aniTime = 200`, and PlayDisappear separately calls `StartTimeout(200)`, with only a comment tying the two together. Nothing outside the class can influence any of these numbers, while colors, scale types and the starting act all have an Init method.

There is also a visible loose end. GetAppearAnimationSet takes a `long aniTime` parameter, and SetImage passes 1000 for the logo and 2000 for the warning. The method never reads it and uses 300 instead. So the code already gestures at a configurable duration but does not deliver one. `STAY_MS` and `TIMEOUT_MS` are declared and never used either.

I want one public setter that takes all four values: fade-in, logo stay, warning stay and fade-out. It follows the existing Init naming, so it reads like InitGarreRoSplashColor and InitGarreRoSplashScaleType. It stores them in fields that the acts read when they start. I also want a reset that restores the defaults, and a public getter for the total length of a full run. An activity can then size any parallel loading it does behind the splash.

Setting all four values in one call, rather than four separate setters, is deliberate. The clamping rules depend on each other. A stay must not be shorter than the fade-in, otherwise the timeout could fire and start the fade-out while the image is still becoming visible. With a single call I can clamp the fade-in first and use it as the floor for both stay times, with no ordering trap for callers.

The meaning of a stay stays exactly as the existing comment in PlayImageAppear describes it. It counts from the start of the fade-in until the timer allows the next act. The fade-in is part of the stay, not added on top. That keeps the defaults bit-for-bit identical: a stay of 1000 for the logo and 2000 for the warning, both measured the same way as now. I keep the stay times in a two-element array indexed like `_imageNames`, 0 for the logo and 1 for the warning. The lookup in PlayImageAppear then becomes a single call keyed on `_playIndex` instead of an if/else on literals.

For bounds, I clamp every value into 0..TIMEOUT_MS. The constant already exists and describes a 20-second ceiling, which is a reasonable cap so a bad setting cannot hold a full-screen overlay indefinitely. I update its comment to say it is that upper bound. Negative values matter concretely: `Timer.schedule` throws on a negative delay, and that throw would happen inside PlayDisappear or PlayImageAppear on the main thread. Clamping to 0 turns that into an immediate timeout instead. A zero fade is legal for AlphaAnimation and simply shows or hides the image at once. Each clamp writes a line under the existing "xsplash" log tag, so a misconfiguration is discoverable without throwing.

I make `STAY_MS` the default warning stay, since it already holds 2000, and add named defaults for the other three. The fields are initialised from these defaults, so an activity that never calls the setter behaves exactly as now. This matters for the existing activity test. It builds the activity, expects `GetPlayIndex()` to be 0, then waits until `_actIdx` is ACT_WARN and `_playState` is STATE_FINISHED. Only the defaults affect that path, and they do not change.

The animation side follows from the fields. GetAppearAnimationSet finally honours its `aniTime` argument for the alpha animation and for the scale animation it builds for `type > 0`. SetImage passes `_fadeInMs` instead of 1000 and 2000. I leave that scale animation unattached as it is today, because adding it to the set would change what the warning looks like, and nobody asked for that. GetDispearAnimationSet reads `_fadeOutMs`. PlayDisappear starts its timeout with the same field, so the fade and the wait can no longer drift apart. The comments on all three methods currently quote 300 and 200 ms; I rewrite them to describe the configured values.

Take the defaults first. Under the present lines, a logo appear runs a 300 ms fade and a 1000 ms timeout, the hide runs a 200 ms fade and a 200 ms timeout, and the warning runs a 300 ms fade and a 2000 ms timeout. Under the new lines `_fadeInMs` is 300, `_stayMs` is {1000, 2000} and `_fadeOutMs` is 200, giving the same numbers. The total-duration getter reports 1000 + 200 + 2000 + 200 = 3400 ms.

Now a configured call: fade-in 500, logo stay 200, warning stay 3000, fade-out -50. The fade-in clamps to itself, 500. The fade-out is raised to 0. The logo stay of 200 is below the 500 floor, so it becomes 500. The warning stays 3000. The logo fades in over 500 ms and its act finishes at 500 ms. The hide has no visible fade, and its timer is scheduled with delay 0. The warning fades in over 500 ms and finishes at 3000 ms. The total reported is 500 + 0 + 3000 + 0 = 3500. A warning stay of 60000 would come back as 20000.

Timing takes effect when an act starts, because PlayImageAppear and PlayDisappear read the fields at that moment. A call made mid-act leaves the running timer and animation alone and applies from the next act. I document that on the setter, matching the note that colors must be set before the first act. ClearImageView does not reset durations, just as it does not reset colors or scale types. They are configuration, not playback state.

The total-duration getter is honest about what it measures. It sums the configured stay and fade times for a run from the logo through the final fade. It cannot account for acts that wait because the target has not yet been raised. If InitGarreRoSplashIdx skips the logo, the real time is shorter. The comment says so rather than pretending to predict wall-clock time.

I considered letting each act take its duration as a parameter through SetGarreRoSplashShow. That would spread timing across every call site and still leave the fade-out coupling to chance. I also considered reusing the `_aniListener` path so animation end, rather than the timer, advances the sequence. That would change how the existing state machine and its test wait on STATE_FINISHED, which is a different and riskier change from making the numbers configurable.

A test should pin down four things. With no configuration, the total is 3400 and the timeouts match today's. Negative and oversized inputs clamp to 0 and TIMEOUT_MS. A stay below the fade-in is raised to the fade-in length. The reset returns the fields to the defaults. A Robolectric run with short durations should also still reach ACT_WARN with STATE_FINISHED and play index 1.

@@ -5,7 +5,9 @@
  * act is idle or finished and never past the target. Each act starts a java.util.Timer whose task
  * marks it finished and posts MSG_SPLASH_NEXT to the activity's main-thread handler. That handler
  * calls TryPlayNextAct again, so the chain runs until the target is reached. After the final
- * fade-out the views are removed from the activity.
+ * fade-out the views are removed from the activity. Fade lengths and how long each image stays are
+ * configurable through InitGarreRoSplashDuration; the defaults are a 300 ms fade-in, a 1000 ms logo
+ * stay, a 2000 ms warning stay and a 200 ms fade-out.
  */
 package com.garrero.libbase;
 
@@ -73,8 +75,16 @@
      */
     int _playState = STATE_NONE;
 
+    /**
+     * Upper bound for any configured duration, so a bad setting cannot hold the splash for long.
+     */
     static final long TIMEOUT_MS = 20 * 1000;
     static final long STAY_MS = 2 * 1000;
+
+    static final long DEFAULT_FADE_IN_MS   = 300;
+    static final long DEFAULT_FADE_OUT_MS  = 200;
+    static final long DEFAULT_LOGO_STAY_MS = 1000;
+    static final long DEFAULT_WARN_STAY_MS = STAY_MS;
 
     /**
      * Image index last shown: 0 for the logo, 1 for the warning. It picks the appear timeout.
@@ -103,6 +113,20 @@
      */
     int _scaleTypeLast = -1;
 
+    /**
+     * Length of the fade-in of either image, in ms.
+     */
+    long _fadeInMs = DEFAULT_FADE_IN_MS;
+    /**
+     * Length of the fade-out of either image, in ms; the disappear act waits exactly this long.
+     */
+    long _fadeOutMs = DEFAULT_FADE_OUT_MS;
+    /**
+     * Time from the start of each image's fade-in until its act finishes, in ms, indexed like
+     * _imageNames: 0 for the logo, 1 for the warning. Never shorter than _fadeInMs.
+     */
+    long[] _stayMs = {DEFAULT_LOGO_STAY_MS, DEFAULT_WARN_STAY_MS};
+
     public void InitXGarreRoSplash(XGarreRoPlayerActivity activity){
         _activity = activity;
     }
@@ -131,6 +155,44 @@
     public void InitGarreRoSplashScaleType(int scaleTypeFirst, int scaleTypeSecond){
         _scaleTypeFirst  = scaleTypeFirst;
         _scaleTypeSecond = scaleTypeSecond;
+    }
+
+    /**
+     * Sets the timing of the sequence, all in ms. Each stay counts from the start of that image's
+     * fade-in until the act finishes and the next one may start. Values are clamped to
+     * 0..TIMEOUT_MS, and a stay shorter than the fade-in is raised to the fade-in length so the
+     * image is fully shown before it can fade out. The values are read when an act starts, so an
+     * act already running keeps its timing.
+     */
+    public void InitGarreRoSplashDuration(long fadeInMs, long logoStayMs, long warnStayMs, long fadeOutMs){
+        _fadeInMs  = ClampDuration(fadeInMs, 0, "fadeIn");
+        _fadeOutMs = ClampDuration(fadeOutMs, 0, "fadeOut");
+        _stayMs[0] = ClampDuration(logoStayMs, _fadeInMs, "logoStay");
+        _stayMs[1] = ClampDuration(warnStayMs, _fadeInMs, "warnStay");
+        Log.i("xsplash", "splash duration fadeIn " + _fadeInMs + " logo " + _stayMs[0]
+                + " warn " + _stayMs[1] + " fadeOut " + _fadeOutMs);
+    }
+
+    /**
+     * Restores the default timing: 300 ms fade-in, 1000 ms logo stay, 2000 ms warning stay and
+     * 200 ms fade-out.
+     */
+    public void ResetGarreRoSplashDuration(){
+        InitGarreRoSplashDuration(DEFAULT_FADE_IN_MS, DEFAULT_LOGO_STAY_MS, DEFAULT_WARN_STAY_MS,
+                DEFAULT_FADE_OUT_MS);
+    }
+
+    /**
+     * Keeps a duration within min..TIMEOUT_MS; min itself never exceeds TIMEOUT_MS here.
+     */
+    private static long ClampDuration(long value, long min, String name){
+        long clamped = value;
+        if(clamped < min) clamped = min;
+        if(clamped > TIMEOUT_MS) clamped = TIMEOUT_MS;
+        if(clamped != value){
+            Log.i("xsplash", "splash duration " + name + " " + value + " clamped to " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -175,17 +237,17 @@
     };
 
     /**
-     * 300 ms fade-in with accelerating ease; fill-after keeps the image fully opaque after it
-     * ends.
+     * Fade-in lasting aniTime ms with accelerating ease; fill-after keeps the image fully opaque
+     * after it ends. SetImage passes the configured fade-in length.
      */
     AnimationSet GetAppearAnimationSet(long aniTime, int type){
         Animation fadeOut = new AlphaAnimation(0, 1);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(aniTime);
         AnimationSet set = new AnimationSet(true);
         if(type > 0){
             Animation heartbeatAni = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            heartbeatAni.setDuration(300);
+            heartbeatAni.setDuration(aniTime);
         }
         set.addAnimation(fadeOut);
         set.setFillAfter(true);
@@ -194,11 +256,11 @@
     }
 
     /**
-     * 200 ms fade-out with decelerating ease, held invisible by fill-after until the views are
-     * cleared. PlayDisappear waits the same 200 ms.
+     * Fade-out of the configured length (200 ms by default) with decelerating ease, held invisible
+     * by fill-after until the views are cleared. PlayDisappear waits the same length.
      */
     AnimationSet GetDispearAnimationSet(){
-        int aniTime = 200;
+        long aniTime = _fadeOutMs;
         Animation heartbeatAni = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         heartbeatAni.setDuration(aniTime);
@@ -214,15 +276,31 @@
     public int GetPlayIndex(){ return _playIndex; }
 
     /**
-     * Uses the image view created by the preceding appear act. The 200 ms timeout matches the
-     * fade-out length.
+     * Stay time for an image index, 0 for the logo and 1 for the warning.
+     */
+    long GetStayMs(int index){
+        return _stayMs[index == 0 ? 0 : 1];
+    }
+
+    /**
+     * Sum of the configured stay and fade-out times for a full run from the logo's fade-in to the
+     * end of the warning's fade-out, in ms. Acts that wait for a higher target take longer, and
+     * skipping the logo with InitGarreRoSplashIdx makes the run shorter.
+     */
+    public long GetTotalDurationMs(){
+        return _stayMs[0] + _fadeOutMs + _stayMs[1] + _fadeOutMs;
+    }
+
+    /**
+     * Uses the image view created by the preceding appear act. The timeout is the configured
+     * fade-out length, the same value the fade-out animation uses.
      */
     void PlayDisappear(){
         Log.i("xsplash", ">>> PlayDisappear");
         StopTaskAndTimer();
         _playState = STATE_DISAPPEAR;
         _imageView.startAnimation(GetDispearAnimationSet());
-        StartTimeout(200);
+        StartTimeout(_fadeOutMs);
     }
 
     void PlayImageAppear(int index){
@@ -244,13 +322,9 @@
         _layout.requestLayout();
 
         SetImage(index);
-        // The logo stays 1000 ms and the warning 2000 ms, counted from the start of the 300 ms
-        // fade-in, before the timer allows the next act.
-        if(_playIndex == 0){
-            StartTimeout(1000);
-        }else{
-            StartTimeout(2000);
-        }
+        // Each image stays its configured time (1000 ms for the logo and 2000 ms for the warning by
+        // default), counted from the start of the fade-in, before the timer allows the next act.
+        StartTimeout(GetStayMs(_playIndex));
     }
 
     /**
@@ -280,9 +354,9 @@
         _imageView.setImageBitmap(logoImgBmp);
         _playState = STATE_APPEAR;
         if(index == 0){
-            _imageView.startAnimation(GetAppearAnimationSet(1000, 0));
+            _imageView.startAnimation(GetAppearAnimationSet(_fadeInMs, 0));
         }else{
-            _imageView.startAnimation(GetAppearAnimationSet(2000, 1));
+            _imageView.startAnimation(GetAppearAnimationSet(_fadeInMs, 1));
         }
     }
 
